When the device is offline, runOnNetwork posts the no-connection message and forgets the work it was given. Pressing retry afterwards only signals retryEvent, so every screen has to remember by itself what failed and start it again.

Let a screen opt in, per call, to having its offline work kept under a key and started by triggerRetry once there is a connection. Repeating a call under the same key must not make it run twice on retry. Screens should also be able to observe whether anything is waiting. Existing runOnNetwork calls must behave exactly as they do now.

runOnNetwork has two outcomes today. Online, it launches the block in viewModelScope. Offline, it posts no_internet_try_again, and the reference to the block is gone as soon as the function returns. The message text asks the user to try again, yet nothing in the view model knows what should be tried. triggerRetry does one thing, which is to set retryEvent to true, so the whole burden of repeating the work falls on whoever observes that event.

Since the base class is where the decision not to run is taken, it is also the natural place to remember the work. I want an overload of runOnNetwork that takes a key in front of the block. Online it launches just like the plain version. Offline it stores the block under the key and posts the same message. triggerRetry then signals retryEvent as before and afterwards launches whatever is stored, if there is a connection by then.

I could add a parameter to the existing function instead, but neither position is safe. Placed before the block, even with a default, it breaks a caller that passes the block as an ordinary positional argument. Placed after the block, it breaks the trailing lambda form. A separate overload with a required key leaves both forms resolving to the function they resolve to now. It also keeps the feature opt-in, which matters because some blocks are probably stale or unwanted by the time a connection returns, and repeating them silently would be a surprise.

A key is better than the two simpler stores I considered. Remembering only the last block loses work when a screen starts several loads while opening. A plain list keeps all of them, but a user who taps the same control four times offline would get four requests on retry. With a map that preserves insertion order, a second call under a known key replaces the block and keeps its place, so the newest arguments win and the order stays predictable.

Take an offline screen that calls runOnNetwork for "profile", then "cards", then "profile" again. Today that gives three messages and nothing else, and a later triggerRetry sets retryEvent and launches nothing itself. With keyed calls there are still three messages, but two blocks are held. If the connection is back when triggerRetry is called, the second "profile" block is launched first and the "cards" block after it. The store is then empty, and another triggerRetry only signals the event.

The order inside triggerRetry matters. I signal retryEvent first, because an observer may already react to it by starting its calls again. If it does so synchronously under the same key while online, the keyed runOnNetwork takes the stored block out before launching, so the stored copy is not launched a second time. Doing it the other way round would always produce a duplicate for such an observer. An observer that is inactive at that moment and only receives the event later can still cause a duplicate, so a screen should pick one mechanism for a given call, and the documentation should say so.

Launching the stored blocks needs some care as well. viewModelScope dispatches immediately on the main thread, so a block can run up to its first suspension inside launch, and it may itself call the keyed runOnNetwork. I therefore copy the blocks to a list, clear the map and publish the empty state before launching anything. That avoids modifying the map during iteration, and it also means that a block stored again along the way is not wiped out, nor its waiting state overwritten with false.

If the device is still offline on retry, the blocks stay where they are and no_internet_try_again is posted once for all of them, so that the press has a visible answer. An observer that also calls runOnNetwork in response to the event would add its own message, which I accept. When nothing is stored, triggerRetry must not check connectivity or post anything, so that screens which never pass a key see no difference.

For the observable part, a MutableLiveData holding false or true fits better than a SingleLiveEvent, because this is state that a recreated screen needs replayed. It gets a second name among the Data properties like its neighbours. The file header says which methods consult AppHelper, and triggerRetry joins them conditionally, so that sentence has to change too. Stored blocks live as long as the view model, so they should not capture a view or an activity, and that also belongs in the documentation. I still have to check that no subclass already declares a member with the name I choose for the state.

Tests should pin down the "profile" and "cards" sequence, including order and replacement, and that a retry while offline keeps both blocks and posts one message. Another should make an online keyed call after an offline one with the same key and confirm that retry launches nothing more. Finally, an unkeyed offline call followed by triggerRetry should set retryEvent and leave the waiting state false.

@@ -3,7 +3,8 @@
  * to new observers, such as loading, visibility, toolbar, location name, counter and error text.
  * SingleLiveEvent carries one-shot signals, such as retry, refresh, dismiss, finish and message
  * resources. The methods write through setValue, so they must be called on the main thread.
- * runOnNetwork and postError ask AppHelper about connectivity before acting. The ...Data
+ * runOnNetwork and postError ask AppHelper about connectivity before acting, and so does
+ * triggerRetry while it holds blocks that were kept offline. The ...Data
  * properties at the end expose the same objects under second names.
  */
 package com.pribenex.application.ui.base
@@ -31,6 +32,15 @@
     val retryEvent           = SingleLiveEvent(false)
     val refreshEvent         = SingleLiveEvent(false)
     val dismissEvent = SingleLiveEvent(false)
+
+    /** True while at least one block kept by the keyed [runOnNetwork] waits for [triggerRetry]. */
+    val retryPending         = MutableLiveData(false)
+
+    /**
+     * Blocks that could not start offline, by retry key and in the order the keys were first kept.
+     * Touched on the main thread only, like the LiveData above.
+     */
+    private val keptBlocks   = linkedMapOf<String, suspend CoroutineScope.() -> Unit>()
 
     // ─── UI Visibility ───────────────────────────────────────────────────────────
     val errorVisible         = MutableLiveData(false)
@@ -105,8 +115,13 @@
      */
     fun isEnabled(): Boolean = enabled.value == true
 
+    /**
+     * Signals [retryEvent] first, then launches the blocks kept by the keyed [runOnNetwork]. A
+     * screen should repeat a given call either from its observer or through a key, not both.
+     */
     fun triggerRetry() {
         retryEvent.value = true
+        runKeptBlocks()
     }
 
     fun triggerRefresh() {
@@ -160,9 +175,41 @@
     /**
      * The block is launched in viewModelScope only while online, so it is cancelled when the
      * ViewModel is cleared. Offline, the block is dropped rather than queued, and
-     * no_internet_try_again is posted through messageResEvent.
+     * no_internet_try_again is posted through messageResEvent. Pass a retry key to keep the block.
      */
     fun runOnNetwork(block: suspend CoroutineScope.() -> Unit) { if (appHelper.isNetworkAvailable()) viewModelScope.launch(block = block) else postMessageRes(R.string.no_internet_try_again) }
+
+    /**
+     * Like the version without a key, but offline the block is kept until [triggerRetry] finds a
+     * connection. The block may be held as long as the ViewModel, so it must not capture a view.
+     *
+     * @param retryKey Names the work. A later offline call with the same key replaces the kept
+     * block, and an online call with the same key discards it.
+     */
+    fun runOnNetwork(retryKey: String, block: suspend CoroutineScope.() -> Unit) {
+        if (appHelper.isNetworkAvailable()) {
+            keptBlocks.remove(retryKey)
+            retryPending.value = keptBlocks.isNotEmpty()
+            viewModelScope.launch(block = block)
+        } else {
+            keptBlocks[retryKey] = block
+            retryPending.value = true
+            postMessageRes(R.string.no_internet_try_again)
+        }
+    }
+
+    private fun runKeptBlocks() {
+        if (keptBlocks.isEmpty()) return
+        if (!appHelper.isNetworkAvailable()) {
+            postMessageRes(R.string.no_internet_try_again)
+            return
+        }
+        // A launched block can start at once and keep a new block, so the map is emptied first.
+        val blocks = keptBlocks.values.toList()
+        keptBlocks.clear()
+        retryPending.value = false
+        blocks.forEach { viewModelScope.launch(block = it) }
+    }
 
     fun postMessageRes(resId: Int) {
         messageResEvent.value = resId
@@ -211,6 +258,7 @@
      */
     val loadingData           : MutableLiveData<Boolean> get() = loading
     val retryEventData        : SingleLiveEvent<Boolean>        get() = retryEvent
+    val retryPendingData      : MutableLiveData<Boolean> get() = retryPending
     val refreshEventData      : SingleLiveEvent<Boolean>        get() = refreshEvent
     val dismissEventData      : SingleLiveEvent<Boolean> get() = dismissEvent
     val errorVisibleData      : MutableLiveData<Boolean> get() = errorVisible
